Each row on the package confirmation screen shows the airline's booking number, but the row offers no way to copy it, so travellers must retype it for the airline. Long-pressing a flight row should copy that flight's booking number. Rows without a number should not respond.

Today `bind` passes the result of `packageConfirmationVM.airlineBookingNumber(fareId, flight?.flightNumber)` straight to `binding.airlinePnr`, and nothing else happens to it. The number is only displayed. It is also the one value on the row that a traveller needs elsewhere, for example to check in with the airline.

I put the long press on the whole `itemView` rather than on the text view for the number, because that gives a larger target and needs no knowledge of the layout's view ids. A callback in the constructor would also work, but the row already holds both the number and `context`, and `ConfirmationFlightGroupsAdapter` builds this adapter with three arguments that should keep working as they are. Keeping the lookup in a local `bookingNumber` means that the displayed text and the copied text come from the same call. The airline name serves as the clip label, so no new string resource is needed.

Recycling is the main risk. A holder that showed a flight with the number "ABC123" can be bound again to a flight whose number is null. If I only set a listener when there is a number, that row would still copy "ABC123". The blank case therefore has to clear the listener. It must also set `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null.

With the number "ABC123", a long press copies nothing under the present binding; afterwards "ABC123" is on the clipboard and the listener returns true, so the press counts as handled. With null or "", the row ignores the press and the clipboard keeps its content. A test should bind one holder to a flight with a number and then to one without, and check both outcomes. It still has to be checked whether the view model ever returns a placeholder such as a dash, since that would be copied as it stands.

@@ -7,6 +7,8 @@
  */
 package com.elsaza.bookcabin.packagee.confirmation.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -74,7 +76,22 @@
             binding.code = flight?.operatingAirline?.code
             // The booking number is looked up by fare id together with flight number, and either
             // may be null.
-            binding.airlinePnr = packageConfirmationVM.airlineBookingNumber(fareId, flight?.flightNumber)
+            val bookingNumber = packageConfirmationVM.airlineBookingNumber(fareId, flight?.flightNumber)
+            binding.airlinePnr = bookingNumber
+            // A long press copies the booking number. Rows are recycled, so a row without a number
+            // has to drop the listener of the flight it showed before.
+            if (bookingNumber.isNullOrBlank()) {
+                itemView.setOnLongClickListener(null)
+                // Setting any listener, even null, makes the view long-clickable.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = flight?.operatingAirline?.name ?: ""
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingNumber))
+                    true
+                }
+            }
             binding.airlineName = flight?.operatingAirline?.name ?: ""
             // A missing part becomes an empty string, so the code "XY" with no flight number gives
             // "XY ".
